When the brochure list asks for a row whose position has no brochure in the collection, a reused row still shows the retailer, texts and thumbnail of whichever brochure it displayed before. Users then read one brochure's details in another one's place. Such a row, reused or newly created, should come up blank, with no text and no thumbnail. Rows that have a brochure should look as they do today.

The binding of a row hangs on mBrochures.containsKey(position). When that is true, the brochure is fetched and its data goes into the views held by the holder, ending with the thumbnail download. When it is false, nothing happens at all and convertView is returned as it came in. For a recycled view that means the content of its previous position survives, and the present comment says so outright. A missing entry is thus handled by silently presenting wrong data, which is worse than presenting none, because nothing on screen tells the user that the row is stale.

Take a collection with the keys 0, 1, 2 and 4, and a view last bound to position 0 that showed 24 pages. If the list reuses that view for position 3, containsKey(3) is false and the row still reads 24 pages, next to the retailer name and thumbnail of position 0. With the new else branch the same call goes to clearRow, so the five text views hold empty strings and the image view holds no drawable. For position 4 containsKey is true, the binding runs as before and clearRow is never reached.

I considered throwing for an absent position, but a gap in the collection is no reason to take down the whole list, and today such a row is returned normally. Showing a message in the row would need a new string resource and a decision on wording, which goes beyond this problem. Clearing every row before binding would also work, but it would touch rows that are about to be filled anyway and might make their thumbnails flicker. An else branch confines the difference to the case that is wrong, and a small private helper keeps the blanking apart from the binding.

For the image I set a null drawable directly instead of passing an empty address to imageDownloader, since I don't want to rely on how it treats a missing URL. One point still has to be checked: if a download for the earlier brochure is in flight when the row is blanked, the downloader should notice that the image view has moved on and drop the result. The comment above the condition becomes false and has to describe the blanking instead. A freshly inflated row without a brochure is blanked too, so any default text or picture in its layout no longer appears there.

SimpleBrochureAdapter extends this class and has its own getView; if it delegates to this one, it probably gains the same blank rows, which is worth confirming. A test should bind a view to a present position, pass it back as convertView for an absent one, and assert that all five texts are empty and the drawable is null. It should then reuse that view for a present position and assert that the texts are filled again, so that blanking leaves nothing behind.

@@ -90,8 +90,8 @@
 			holder.extraText = (TextView) convertView.findViewById(R.id.highlight);
 			convertView.setTag(holder);
 		}
-		// A position that is not a key in the collection is returned without binding, so a
-		// recycled view keeps whatever it showed before.
+		// A position that is not a key in the collection has no brochure to bind. Its row is
+		// blanked instead, so a recycled view never shows the brochure of another position.
 		if(mBrochures.containsKey(position)) {
             Brochure brochure = mBrochures.get(position);
             Context context = convertView.getContext();
@@ -125,9 +125,26 @@
             // Fills holder.imageView from the preview image URL, caching into mCacheDir.
             imageDownloader.download(brochure.getBrochurePreviewImage(),
                     holder.imageView, mCacheDir);
+        } else {
+            clearRow(holder);
         }
 		return convertView;
 	}	
+
+	/**
+	 * Blanks the texts and the thumbnail of a row that has no brochure. The views stay in place, so
+	 * the row can be bound again when it is recycled for a position that has one.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.retailerName.setText("");
+		holder.pages.setText("");
+		holder.validUntil.setText("");
+		holder.distance.setText("");
+		holder.extraText.setText("");
+		// There is no preview image to load, so the old thumbnail is dropped without going
+		// through the downloader.
+		holder.imageView.setImageDrawable(null);
+	}
 	
 	@Override
 	public int getViewTypeCount() {
